After a successful use of optional-tour tickets, the screen only learns that something succeeded. It cannot tell whether the whole party's tickets are now used or some are still open, so it would have to walk the nested tour data itself to say "1 of 3 left" or to treat a finished tour differently.

Let the screen read how many of the tour's tickets exist, are used and remain, both before anything is used and right after each success. Count the tour's own ticket together with its child tickets. The existing success event must keep working as it does today.

The collector in `useThisCoupon` calls `reload(host, children)` and then sets `_useSucceedLiveData.value = Single(Unit)`. The payload is `Unit`, so the event says that a request went through and nothing about where the tour stands afterwards. The information is there, because `optionalTourInfo` holds the used flags, but it is spread over the tour itself and a child list nested under `detail` and `summary`.

Partial use is a normal case here. The screen passes the first selected non-child ticket as `host` and the selected child tickets as `children`, so one tour can be used up over several calls. Take a tour with its own ticket and two child tickets, and suppose the first call uses the tour's ticket and one child. The screen gets `Single(Unit)`. A second call uses the last child, and the screen gets `Single(Unit)` again. The two outcomes differ for the user but look identical to an observer.

I want the view model to do the counting, since it already owns the cached info and keeps it current. A small value type, `OptionalTourTicketUsage`, carries `totalCount` and `usedCount` and derives `remainingCount` and `isAllUsed` from them. Deriving the last two means they can never disagree with the stored numbers. For the example above, the first success now gives a total of 3, 2 used, 1 remaining and `isAllUsed` false. The second gives 3, 3, 0 and true.

The obvious alternative is to change the payload of `useSucceedLiveData` from `Unit` to the new type. I reject that because it changes the type of a public property that the screen probably observes already, and because the payload would need a null case for when there is no cached tour. A separate `ticketUsageLiveData` leaves the success event exactly as it is. Another option is a bare "everything is used" event, but that would not let the screen show a remaining count, which is half of what is wanted.

An event alone is also not enough, because the screen needs the numbers before the first use as well. So I add a read-only `ticketUsage` property that counts from the current `optionalTourInfo` each time it is read. Nothing extra is stored, so there is no second copy to keep in step when the screen assigns a new tour. I considered a custom setter on `optionalTourInfo` that pushes the usage into LiveData, but setting a LiveData value must happen on the main thread, and that would put a new restriction on a plain public property.

The order inside the collector matters. The usage has to be counted after `reload`, otherwise the event would describe the state before the request. I send it after the success event rather than before it, so that a screen which leaves on `isAllUsed` does so once its active success observers have already been called. Both are set through `value` on the main thread, so for active observers the order of the two assignments is the order of delivery.

A few edge cases need a decision. With no cached tour, `ticketUsage` is null, and I send no usage event instead of inventing a zero count; the success event still goes out. A missing child list counts as no children, so the total is 1 for the tour's own ticket. `usedFlg` may be null on the tour, and I count only an explicit true as used, because calling an unknown ticket used could make the screen treat the tour as finished too early.

Counting is only as good as the flags in the cache. If the use case reports delete errors for some tickets and still emits a value from the flow, the cache could probably mark more tickets as used than the server did. That has to be checked in the use case, but the usage would then agree with the flags the success observers already read, so this change adds no new disagreement. I also assume that the child list does not repeat the tour's own ticket, which matches the way host and children are handed over separately.

Two comments go with the code. The file header says that each collected value updates the cached info and then signals success, which is no longer the full sequence, so it has to mention the usage report. The new LiveData also needs a short remark that it stays silent without a cached tour, since an observer might otherwise wait for it after every success.

A test should set a tour with two unused children, use the tour's ticket and one child through a fake use case, and expect counts of 3, 2 and 1 with `isAllUsed` false. Using the remaining child should then give `isAllUsed` true. Further cases are a tour without a child list, a null `usedFlg`, and a success with `optionalTourInfo` null, where only the success event may arrive. One more test should record both events and pin that success comes first.

@@ -3,7 +3,8 @@
  * as one-shot LiveData events. useThisCoupon turns loading on, then runs the use case in
  * viewModelScope with two callbacks: one for the delete-error list and one for a failure message.
  * Each value collected from the returned flow first updates the cached optionalTourInfo through
- * reload, then signals success.
+ * reload, then signals success, and last reports how many of the tour's tickets are used and how
+ * many remain.
  */
 package jp.torravo.jtbhawaiiapp.ui.home.tickets.detail
 
@@ -25,6 +26,19 @@
 import jp.torravo.jtbhawaiiapp.usecase.UserDataUseCase
 import kotlinx.coroutines.launch
 
+/**
+ * How many tickets of one optional tour are used. The tour's own ticket counts as one, and each
+ * child ticket counts as one more.
+ */
+data class OptionalTourTicketUsage(
+    val totalCount: Int,
+    val usedCount: Int
+) {
+    val remainingCount: Int get() = totalCount - usedCount
+
+    val isAllUsed: Boolean get() = remainingCount == 0
+}
+
 class OptionalTourDetailViewModel @Inject constructor(
     private val useCase: UserDataUseCase
 ) : ViewModel() {
@@ -41,7 +55,18 @@
     private val _useSucceedLiveData = MutableLiveData<Single<Unit>>()
     val useSucceedLiveData: LiveData<Single<Unit>> get() = _useSucceedLiveData
 
+    // Sent after each success event, but not when optionalTourInfo is null.
+    private val _ticketUsageLiveData = MutableLiveData<Single<OptionalTourTicketUsage>>()
+    val ticketUsageLiveData: LiveData<Single<OptionalTourTicketUsage>> get() = _ticketUsageLiveData
+
     var optionalTourInfo: OpTourInfo? = null
+
+    /**
+     * The usage counted from the current optionalTourInfo, or null if there is none. It is counted
+     * on every read, so it can also be shown before any ticket has been used.
+     */
+    val ticketUsage: OptionalTourTicketUsage?
+        get() = optionalTourInfo?.let { info -> countUsage(info) }
 
     var tabItemList: MutableList<BindableItem<out ViewDataBinding>> = mutableListOf()
 
@@ -69,8 +94,28 @@
                 // The collector runs in viewModelScope on the main thread, so value is set
                 // directly.
                 _useSucceedLiveData.value = Single(Unit)
+                // The usage follows the success event, so a screen that leaves once everything is
+                // used has handled the success before.
+                ticketUsage?.let { usage ->
+                    _ticketUsageLiveData.value = Single(usage)
+                }
             }
         }
+    }
+
+    /**
+     * Counts the tour's own ticket and its child tickets; a missing child list counts as no
+     * children.
+     */
+    private fun countUsage(info: OpTourInfo): OptionalTourTicketUsage {
+        val childTickets = info.detail?.summary?.childInfo.orEmpty()
+        // Only an explicit true counts as used, so a ticket without a flag still remains.
+        val usedTourCount = if (info.usedFlg == true) 1 else 0
+        val usedChildCount = childTickets.count { child -> child.usedFlg == true }
+        return OptionalTourTicketUsage(
+            totalCount = 1 + childTickets.size,
+            usedCount = usedTourCount + usedChildCount
+        )
     }
 
     /**
